When a password is refused, the message often does not tell the user what to fix. A password that is too short, too long, all digits, all letters or contains a symbol always gets the same request to enter digits and letters, even if it already has both. The length message can never appear, and it would give a minimum of 6 although 8 is enforced. Each refusal should state the actual reason, with stray spaces called out separately because they are hard to spot. Which passwords are accepted must not change, and an empty password keeps its current message.

The password check currently has three refusals after which it accepts: empty input, a mismatch with one regular expression, and a length test. The regular expression carries almost all the rules at once. It demands 8 to 16 characters, only ASCII letters and digits, not all digits and not all letters. When any of those fails, `matches` simply returns false and the user sees "请输入数字和字母", so the information about which rule broke is lost at that point.

The length branch that follows is dead. It is reached only when the expression has matched, and a matching string already has 8 to 16 characters, so it can be neither shorter than `minLength`, which is 6, nor longer than `maxLength`, which is 16. The two minimums also disagree. Simply moving that branch ahead of the expression would bring it to life with a message promising "6~16", and a seven-character password would get past it only to be refused by the expression with the vague text.

So I have to decide which minimum is right. The expression is what decides the outcome today, and the comment beside it also says 8 to 16. Lowering the real limit to 6 would change which passwords are accepted, which is not wanted here and might disagree with whatever receives the password afterwards. I keep 8 and 16 as the limits and put them in two constants, which both the comparison and the message use. The text and the rule then cannot drift apart again.

For the rest I could keep the expression as a final gate and add a few smaller ones in front of it to pick a message. That would state every rule twice, which is the very arrangement that produced the conflicting minimums. I prefer to replace it with one branch per rule in the existing if/else chain, each with its own toast. The chain already has this shape, and it keeps the property that only the first failing rule is shown, so the user never gets a stack of toasts.

The character rules need only two facts: how many ASCII letters and how many ASCII digits the string has. If the two counts together are less than the length, something else is in there. If the letter count is zero, the password is all digits, and if the digit count is zero, it is all letters. Small private static helpers provide the counts on top of one range counter. I avoid `Character.isDigit` and `Character.isLetter` deliberately, because they also accept full-width digits and Chinese characters, which the present character class `[0-9A-Za-z]` refuses.

The order of the branches matters. Empty or null input has to stay first, since everything after it calls methods on the string. Next I look for a space, ahead of the length. A space picked up by pasting is hard to notice in a password field, and a 16-character password with one trailing space would otherwise be told only that its length is wrong, which is puzzling to someone who counted 16. Length comes after that, then unsupported characters, and last the two mix rules, which make sense only once the string is known to hold nothing but letters and digits.

Take "abc12". Today it fails the expression because it has five characters, and the user is asked for digits and letters although both are there. With separate branches it contains no space, its length of 5 is below 8, and the toast reads "密码长度为8~16". Take "12345678" next. Today it fails the first lookahead and gets that same general request. In the new chain its length is fine, zero letters plus eight digits equals eight so nothing unsupported is present, and the zero letter count leads to "密码不能全为数字". Both still return false.

The accepted set stays the same because the branches together express exactly what the expression does. A string that gets through all of them has 8 to 16 characters, each an ASCII letter or digit, with at least one of each. The space branch refuses nothing new, since the character class has no space in it. "abcd1234" passes before and after. Callers that use only the boolean therefore notice nothing; the visible difference is the toast text on a refusal. The toast for empty input keeps its wording, and all the toasts keep 0 as the second argument.

The comments need attention as well. The one explaining the expression goes, and the accepted format moves into a description on the method, where a caller would look for it. The remark about null mentions `matches()`, which is no longer called, so it has to speak of the later checks instead, and it is also a good place to explain why the space comes before the length. The summary at the top stays true, but I add that every password rule has its own toast.

A test should pin both the result and the message, which probably requires intercepting the static `CustomToast.showToast` call. The useful inputs are the boundaries at 7, 8, 16 and 17 characters with letters and digits mixed, then "abcd1234!" for a symbol, "abcd1234 " for a trailing space, "abcdefgh" for letters only, and null and the empty string for the first branch. A password containing full-width digits is worth including too, since it guards the choice of plain ASCII ranges.

@@ -1,7 +1,8 @@
 /*
  * Static input checks for a password, a phone number and a verification code, plus a private
  * nickname check. Each returns true only when the input passes. The password and nickname checks
- * also show a toast for the first rule that fails.
+ * also show a toast for the first rule that fails. Every password rule has a toast of its own, so
+ * the user can see what to correct.
  */
 package com.daltedor.painting.utils;
 
@@ -10,30 +11,50 @@
 import com.daltedor.painting.appdata.utils.StringUtil;
 
 public class ValidateUtil {
+    private static final int PSW_MIN_LENGTH = 8;
+    private static final int PSW_MAX_LENGTH = 16;
+
+    /**
+     * 方法描述：判断密码格式是否正确，不正确时提示具体原因
+     *
+     * Accepts 8 to 16 ASCII letters or digits, with at least one of each. For example, "abcd1234"
+     * passes, "abc12" is too short and "12345678" has no letter.
+     *
+     * @param string : 密码
+     */
     public static boolean validatePswFormat(String string) {
 
         boolean isSuccuss =false;
 
-        int maxLength=16;
-        int minLength=6;
-
-        // Allows 8 to 16 letters or digits, and rejects strings that are all digits or all
-        // letters. For example, "abcd1234" passes. "12345678" fails the first lookahead, and
-        // "abc12" fails the {8,16} length, so both show the letters-and-digits toast.
-        String regex = "^(?![0-9]+$)(?![a-zA-Z]+$)[0-9A-Za-z]{8,16}$";
-
-        // Null or empty input is caught here first, so matches() is never called on null.
+        // Null or empty input is caught here first, so the later checks never see null. A space is
+        // looked for before the length, because it is hard to notice in a password field.
         if(TextUtils.isEmpty(string)){
             CustomToast.showToast("请输入密码", 0);
-        }else if(!string.matches(regex)){
-            CustomToast.showToast("请输入数字和字母", 0);
-        }else if(string.length()<minLength||string.length()>maxLength){
-            CustomToast.showToast("密码长度为"+minLength+"~"+maxLength, 0);
+        }else if(string.indexOf(' ')>=0){
+            CustomToast.showToast("密码不能包含空格", 0);
+        }else if(string.length()<PSW_MIN_LENGTH||string.length()>PSW_MAX_LENGTH){
+            CustomToast.showToast("密码长度为"+PSW_MIN_LENGTH+"~"+PSW_MAX_LENGTH, 0);
+        }else if(countLetters(string)+countDigits(string)<string.length()){
+            CustomToast.showToast("密码只能包含数字和字母", 0);
+        }else if(countLetters(string)==0){
+            CustomToast.showToast("密码不能全为数字", 0);
+        }else if(countDigits(string)==0){
+            CustomToast.showToast("密码不能全为字母", 0);
         }else {
             isSuccuss=true;
         }
 
         return isSuccuss;
+    }
+
+    // Only ASCII counts here. Character.isLetter and isDigit would also accept Chinese characters
+    // and full-width digits.
+    private static int countLetters(String string) {
+        return countBetween(string, 'a', 'z') + countBetween(string, 'A', 'Z');
+    }
+
+    private static int countDigits(String string) {
+        return countBetween(string, '0', '9');
     }
 
     /**
@@ -68,6 +89,19 @@
         }
         return isSuccuss;
     }
+
+    // Counts the characters that lie between first and last, both included.
+    private static int countBetween(String string, char first, char last) {
+        int count = 0;
+        for (int i = 0; i < string.length(); i++) {
+            char c = string.charAt(i);
+            if (c >= first && c <= last) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     private boolean validateRegisterChar(String registName) {
         boolean isSuccess = false;
         if (!TextUtils.isEmpty(registName)) {
